Activities built on the shared Hilt base are injected from a context-available listener, and nothing tells the subclass when that has happened. A subclass that wants to prepare something from its injected dependencies has to wait for its own onCreate code after super.onCreate, which runs after the shared bases have finished their work. There is also no way to check whether injection has already happened. Subclasses need an optional callback that runs once, right after injection, and a way to ask whether the injected fields have been filled.

The base class registers a listener in its constructor with addOnContextAvailableListener. The first time the listener fires it sets the private injected flag and calls the abstract inject with the activity component from componentManager.generatedComponent(). Each Hilt_ subclass implements inject by calling its generated injector. After that, the base does nothing more with the event. The flag is private and nothing reads it outside the listener, so subclasses get no signal of any kind.

The listener fires during the framework's onCreate, before the onCreate bodies of the classes below it continue. Because of that ordering, injection is the earliest point at which an activity's @Inject fields can be used. A subclass cannot attach code to that point. Its only option is to wait until super.onCreate returns in its own onCreate, and by then BaseActivity has probably already run its setup. Anything that setup wants from an injected object has to be reached some other way.

I want two small additions. The first is a no-op protected onInjected() that the listener calls right after inject returns. The second is a protected final isInjected() that reports whether the injected fields are filled. Both belong in this base and not in the individual Hilt_ classes, because the base owns the listener. Adding them here gives every activity the same hook, including the raw-typed Hilt_RoutePlanningOverViewActivity and Hilt_TopUpActivity, and none of the Hilt_ bases have to change. They still only implement inject(Object), and the hook is optional, so none of them break.

There was an alternative: have subclasses override inject, call super-style logic, and then do their own work. That does not fit. inject is abstract here and is implemented by the hand-written Hilt_ bases themselves. A concrete activity that overrides it again would have to reproduce the injector call. A separate callback keeps the injector call in one place and the guard in one place.

I will not make isInjected return the existing injected flag. That flag is set before inject runs so that the listener cannot start injection twice, which means it is already true while the fields are still being filled. I will add a second private flag, dependenciesReady. It is set only after inject returns and just before onInjected is called. isInjected returns that flag, so it means "fields are filled" and never "injection has begun". If inject throws, injected stays true as it does today, dependenciesReady stays false, and onInjected is not called. The once-only guard behaves exactly as before.

Some limits on the hook need to be written into its Javadoc. onInjected runs inside the framework's onCreate. That is before this class's own onCreate body sets the SavedStateHandleHolder's extras from getDefaultViewModelCreationExtras(). A view model requested from onInjected would therefore go through the Hilt factory before the holder is ready, so the comment tells overriders not to request view models there. The hook also runs before the subclass's content view exists, so it suits work that needs only the injected objects. The class comment describes what every Hilt_ base shares, and I will extend it to mention the callback so it stays accurate.

An example. An activity is constructed but its context has not arrived. Today nothing can be asked. With the change, isInjected() returns false. Once the context is available, the listener sets injected to true and calls inject. It then sets dependenciesReady to true and calls onInjected once. From that point isInjected() returns true, including inside the subclass's onCreate after super.onCreate. If a second context-available event somehow fired, injected would already be true, so neither inject nor onInjected would run again. That is the same single-shot behaviour inject has now.

A test should check these points. onInjected runs exactly once per activity instance. It runs after the injected fields are set, so a field read inside the override is non-null. It runs before the subclass's onCreate body continues. isInjected is false before the context is available and true afterwards. An activity that does not override onInjected should behave exactly as it does today.

@@ -16,7 +16,9 @@
  * What every Hilt_ activity base shares (the build runs dagger-compiler only, so the bases are written
  * by hand): injects the activity once it has a context, before onCreate, through the activity's
  * *_GeneratedInjector, holds the activity component's manager, gives Hilt's SavedStateHandle its
- * creation extras and hands view models with a Hilt key to HiltViewModelFactory.
+ * creation extras and hands view models with a Hilt key to HiltViewModelFactory. Subclasses may override
+ * {@link #onInjected()} to run code as soon as their injected fields are filled, and ask
+ * {@link #isInjected()} whether that has happened.
  */
 public abstract class HiltBaseActivity<P extends MvpPresenter> extends BaseActivity<P>
         implements GeneratedComponentManagerHolder {
@@ -24,12 +26,15 @@
     private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    private boolean dependenciesReady = false;
 
     protected HiltBaseActivity() {
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
                 inject(componentManager.generatedComponent());
+                dependenciesReady = true;
+                onInjected();
             }
         });
     }
@@ -38,6 +43,15 @@
      * Calls the activity's *_GeneratedInjector method on the activity component.
      */
     protected abstract void inject(Object activityComponent);
+
+    /**
+     * Called once, right after {@link #inject(Object)} has filled the activity's injected fields, while the
+     * activity is still inside the framework's onCreate, before the subclasses' own onCreate code runs.
+     * Does nothing by default. View models must not be requested here: Hilt's SavedStateHandle gets its
+     * creation extras only later in onCreate.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,4 +84,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the activity's injected fields have been filled, that is whether injection has finished and
+     * {@link #onInjected()} has been reached.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
+    }
 }
